The toggle checks in the account test repeat the same long call and callback wiring five times, so the list name, user and video that each line is really about are hard to pick out. Each toggle should read as one short statement of what is toggled for whom.

In toggledListsShowInTheAccount every toggle is written out in full as ask(mainApi.toggleStatus(list, user, video), r -> new StatusCallback(remote, r)). That happens four times in a row at the start of the test and once more near the end, where favoritos on 104 is toggled off again. Only three strings change from one call to the next, but they are buried in the middle of each line. The plumbing around them never changes: the enqueue through ask, and a StatusCallback built on the shared RemoteRepository. That makes it easy to miss that the fourth call differs only by the unknown user "999".

I want a private helper that takes the RemoteRepository and the three strings and returns the boolean answer. The test keeps building remote itself and passes it in, so every toggle still uses the same single RemoteRepository instance on mainApi, exactly as now. I considered two other options. Building the repository inside the helper would mean a new instance per call, which may or may not matter. Making it a field would touch setUpApis for the sake of one test. Passing it in keeps behaviour identical. The helper throws InterruptedException, like register, because ask does.

Nothing observable changes. toggle(remote, "favoritos", id, "104") issues the same toggleStatus("favoritos", id, "104") call. It still answers true for the new user, and the assertTrue stays. toggle(remote, "vistos", "999", "20112") still answers false under assertFalse. The second favoritos toggle near the end also still asserts true, and the account is fetched afterwards to confirm the favorites list is empty. Every assertion keeps its expectation.

The return type is the primitive boolean. The existing lines already pass ask's result straight into assertTrue and assertFalse, so the inferred result there is Boolean, and it unboxes the same way through the helper. The comment about StatusCallback needing a RemoteRepository stays true where remote is built. The helper gets its own short comment in the style of the others.

@@ -177,6 +177,12 @@
         assertTrue(none.getVideos().isEmpty());
     }
 
+    /** Toggles videoId on the named list for userId and gives back the server's answer. */
+    private boolean toggle(RemoteRepository remote, String list, String userId, String videoId)
+            throws InterruptedException {
+        return ask(mainApi.toggleStatus(list, userId, videoId), r -> new StatusCallback(remote, r));
+    }
+
     @Test
     public void toggledListsShowInTheAccount() throws Exception {
         String id = register("bia").getUser().getId();
@@ -184,10 +190,10 @@
         RemoteRepository remote = new RemoteRepository(mainApi);
         // Each of the three lists is toggled on for the new user and answers true; the same call
         // for an unknown user id answers false.
-        assertTrue(ask(mainApi.toggleStatus("favoritos", id, "104"), r -> new StatusCallback(remote, r)));
-        assertTrue(ask(mainApi.toggleStatus("minha_lista", id, "201"), r -> new StatusCallback(remote, r)));
-        assertTrue(ask(mainApi.toggleStatus("vistos", id, "20112"), r -> new StatusCallback(remote, r)));
-        assertFalse(ask(mainApi.toggleStatus("vistos", "999", "20112"), r -> new StatusCallback(remote, r)));
+        assertTrue(toggle(remote, "favoritos", id, "104"));
+        assertTrue(toggle(remote, "minha_lista", id, "201"));
+        assertTrue(toggle(remote, "vistos", id, "20112"));
+        assertFalse(toggle(remote, "vistos", "999", "20112"));
 
         AccountResponse account = ask(mainApi.fetchAccount(id), r -> new AccountCallback(users, r));
         // The account answer reflects all three toggles, and a favorite comes back with isFavorite
@@ -210,7 +216,7 @@
 
         // Toggling favoritos on 104 a second time also answers true and removes it, so true means
         // the toggle went through, not that the item is now on.
-        assertTrue(ask(mainApi.toggleStatus("favoritos", id, "104"), r -> new StatusCallback(remote, r)));
+        assertTrue(toggle(remote, "favoritos", id, "104"));
         account = ask(mainApi.fetchAccount(id), r -> new AccountCallback(users, r));
         assertTrue(account.getFavorites().isEmpty());
     }
